The settlement history screen only ever shows the first page of an order's log: 10 records for a worker, 50 for an employer. Anything beyond that cannot be reached, and nothing tells the user that the list is cut short, which matters for a record of payments.

Reaching the end of the list should bring in the following records until there are none left, without losing the reader's place and without showing the same page twice. If fetching more fails, scrolling again should retry it. An employer's empty log should still hide the list.

Both queries have their paging written into the address. The employer query ends in pageNum=1&pageSize=50 and the worker query in pageNum=1&pageSize=10, and nothing ever asks for page 2. For an order with 23 settlement entries, a worker sees 10 and the other 13 do not exist as far as the screen is concerned. The employer hits the same wall at 50. The server already takes a page number, so the missing part is on this side.

The natural moment to ask for more is when the last row comes into view. An AbsListView.OnScrollListener gives that through onScroll, where firstVisibleItem plus visibleItemCount reaches totalItemCount. I prefer onScroll to onScrollStateChanged because onScroll also fires after a layout. Ten short rows may not fill a tall screen, and then there is little or nothing to scroll; with onScroll, the layout that shows page 1 is itself enough to start page 2. I require totalItemCount to be above zero, so an empty list triggers nothing.

The simplest alternative would be a much larger page size in the two addresses. That only moves the cut-off, makes the first load heavier for everyone, and depends on the server honouring the larger number. A button under the list would work too, but it needs new text and layout for something the scroll position already tells me.

onScroll can fire many times while the end is visible, so a guard is needed. A loading flag is set when a request starts and cleared when the handler hears back, and loadNextPage returns at once while it is set. A second flag, hasMore, goes false when a page holds fewer records than were asked for. For the 23 entries in pages of 10, pages 1 and 2 come back with 10 records each and page 3 with 3, which ends it.

The page number moves on only when a page has arrived, not when it is requested. If page 2 fails, pageNum is still 2, and the next scroll at the end asks for page 2 again. That needs the failures to be heard: onFailure and onCancelled are empty today, and a null response, a false success or a JSONException send no message in the employer query. Each of them has to release the loading flag, otherwise one lost request would stop paging for the life of the screen. I give them their own message value, 1, next to the existing 0.

The present handler has a habit that is harmless with one page and wrong with several. It calls lv_history.setAdapter on every message 0, including when it has just called notifyDataSetChanged. Setting an adapter resets a ListView to the top, so a worker who scrolls to row 10 would be thrown back to row 1 the moment rows 11 to 20 arrive. The adapter must be set only when it is created, and later pages should only notify it.

The appending has to move as well. Today the callbacks add to historyModelsList directly and the handler notifies afterwards. If that callback runs off the main thread, which depends on Utils.postTokenResult and is still to be checked, the list would change under a ListView that is being scrolled, and ListView throws when its adapter's contents change without a notification. Collecting each page in its own object and appending it in handleMessage, immediately before the notification, is safe whichever thread the callback uses. It also means that a page which breaks halfway through parsing adds nothing, so a retry cannot duplicate its first half.

Visibility needs care. The employer callback sets the list to GONE whenever the response has zero records, regardless of what is already loaded. Take an employer log with exactly 50 entries: page 1 is full, so page 2 is requested, and it comes back with none. Under the present rule that second response would hide all 50 rows. Under the new one only page 1 decides the visibility, so the empty page 2 just sets hasMore to false. The worker query never touches visibility today, and I keep it that way by testing wokerOrBoss.

The two callbacks are nearly the same code, and paging would have to be written twice if they stayed apart. I would rather have one requestPage that takes the path, the JSON body and the page size, with initData and initDataWorker reduced to choosing those three. Both keep their names and stay public. The addresses for page 1 come out character for character as they are now; only the number after pageNum changes later. The one difference is that a repeated call, once a page has arrived, fetches the page after it instead of page 1 again.

Sharing the parsing means settling the small differences between the two. The employer side reads data with getString and parses it again, while the worker side uses getJSONObject, which accepts only a real object. The employer form accepts both shapes, so I use it for both, and the worker query becomes slightly more tolerant. The worker callback also sends message 0 when success is false, which binds an empty adapter; with the change that case counts as a failure and binds nothing, and both leave an empty list on the screen.

Whether a page is full has to be judged by the number of records the server sent, not by how many became HistoryModel objects. Records that throw JsonSyntaxException are skipped, so a worker page of 10 with one malformed record yields 9 rows. Counting rows would take that for the last page and cut the log short again. I therefore carry records.length() alongside the parsed models. One corner stays as it is: if every record of a full first page is malformed, there are no rows, the scroll condition never holds, and the screen is as empty as it is today.

There are limits I accept. If a new settlement is logged between two requests and the server sorts newest first, the pages shift by one and a row can appear twice; removing that would need a key on HistoryModel that I am not sure of. I also rely on the server returning an empty page past the end, as a paged query probably does. If it repeated the last page instead, an exact multiple of the page size would keep loading, so that is worth checking against the real endpoint. A first page that fails leaves no rows to scroll, so it is not retried, just as now.

Threading stays simple. loadNextPage is called from init and from the scroll listener, both on the UI thread, and the handler's changes to pageNum, hasMore and loading happen there too. The background thread only reads pageNum, after it has been started and while the loading flag prevents another request, so no locks or volatile fields are needed. requestPage copies the number into a final local so that the response carries the page it answers.

DailyKnotsActivity opens this screen through a plain Intent, and nothing about that changes. A test should feed a worker a full page of 10 and then a page of 3, and expect 13 entries in order, the same adapter instance and no third request. Another should fail page 2 and check that the next scroll to the end asks for page 2, not 3. A third should give an employer 50 records followed by an empty page and assert that the list is still VISIBLE, while an empty first page makes it GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's settlement log as a list. onCreate reads orderId, workerId and wokerOrBoss from
- * the intent, and init then runs one of two POST queries on a background thread. Both callbacks
- * parse the response's data.records array into HistoryModel objects, append them to the shared
- * historyModelsList, and post message 0 to the handler. The handler then binds or refreshes the
- * HistoryAdapter. The list view is found in init before the thread starts, because the callbacks
- * and the handler use it.
+ * the intent, and init then asks for the first page of one of two POST queries on a background
+ * thread. Each response's data.records array is parsed into HistoryModel objects and posted to the
+ * handler, which appends them to historyModelsList and binds or refreshes the HistoryAdapter.
+ * Reaching the end of the list asks for the next page, until a page comes back short. The list
+ * view is found in init before the thread starts, because the handler uses it.
  */
 package tordaro.msunsoft.com.service.ui;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,29 +48,50 @@
     private HistoryAdapter historyAdapter;
     private Context context;
     private int wokerOrBoss = 0;
-    /**
-     * Shared by the network callbacks, which append to it, and the adapter, which is built on this
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
+    private static final int PAGE_SIZE = 50;
+    private static final int PAGE_SIZE_WORKER = 10;
+    // The page to ask for next. It moves on only when a page has arrived, so a page that failed is
+    // asked for again.
+    private int pageNum = 1;
+    // True from the start of a request until the handler hears how it ended.
+    private boolean loading = false;
+    // Becomes false once a page holds fewer records than were asked for.
+    private boolean hasMore = true;
+    /**
+     * Shared by the handler, which appends each page to it, and the adapter, which is built on this
      * same list instance, so notifyDataSetChanged shows the appended records. It is never cleared,
-     * so each query adds to whatever is already there.
+     * so each page adds to whatever is already there.
      */
     public List<HistoryModel> historyModelsList = new ArrayList<HistoryModel>();
     /**
      * Built along with the activity on the main thread, so the no-argument Handler uses the main
-     * looper and handleMessage runs on the UI thread; only what == 0 is handled.
+     * looper and handleMessage runs on the UI thread. Every request ends in one message, either
+     * MSG_PAGE_LOADED with a HistoryPage or MSG_PAGE_FAILED.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // The adapter is created on the first message and only notified after that;
-                // setAdapter is still called every time.
+            loading = false;
+            if (msg.what == MSG_PAGE_LOADED) {
+                HistoryPage page = (HistoryPage) msg.obj;
+                pageNum = page.pageNum + 1;
+                hasMore = page.recordCount >= page.pageSize;
+                historyModelsList.addAll(page.models);
+                // The adapter is set only once: setting it again would scroll back to the top.
                 if (historyAdapter != null) {
                     historyAdapter.notifyDataSetChanged();
                 } else {
                     historyAdapter = new HistoryAdapter(context, historyModelsList);
-                }
-                lv_history.setAdapter(historyAdapter);
+                    lv_history.setAdapter(historyAdapter);
+                }
+                // Only the first page decides whether the employer's list is shown; an empty later
+                // page just means that the end was reached.
+                if (wokerOrBoss != 0 && page.pageNum == 1) {
+                    lv_history.setVisibility(page.recordCount == 0 ? View.GONE : View.VISIBLE);
+                }
             }
         }
     };
@@ -90,6 +112,33 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         lv_history= (ListView) findViewById(R.id.lv_history);
+        lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one without any scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for page pageNum unless a request is already running or the last page has arrived. Must
+     * be called on the UI thread.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // Runs the query off the UI thread; the records reach the adapter only through the handler
         // message.
         new Thread(new Runnable() {
@@ -115,12 +164,11 @@
     }
 
     /**
-     * Queries the settlement log for orderId and workerId, asking for the first page of up to 50
-     * records. JSONObject.put drops a key whose value is null, so a missing intent extra leaves
-     * that id out of the body.
+     * Queries the settlement log for orderId and workerId, asking for page pageNum of up to
+     * PAGE_SIZE records. JSONObject.put drops a key whose value is null, so a missing intent extra
+     * leaves that id out of the body.
      */
     public void initData() {
-        String url = GlobalVar.httpUrl + "order/orderSettlementLog/query?pageNum=1&pageSize=50";
         JSONObject json = new JSONObject();
         try {
             json.put("orderId", orderId);
@@ -128,19 +176,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestPage("order/orderSettlementLog/query", json, PAGE_SIZE);
+    }
+
+    /**
+     * Posts json to path for page pageNum and hands the outcome to the handler. Nothing shared is
+     * changed here, so it does not matter which thread the callback runs on.
+     */
+    private void requestPage(String path, JSONObject json, final int pageSize) {
+        final int page = pageNum;
+        String url = GlobalVar.httpUrl + path + "?pageNum=" + page + "&pageSize=" + pageSize;
         String params = json.toString();
         Utils.postTokenResult(context, url, params, new HttpInterFace.HttpCallBack() {
             @Override
             public void onFailure(HttpException e, String s) {
-
+                handler.sendEmptyMessage(MSG_PAGE_FAILED);
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.e("errors", s);
-                // A null response is ignored. If success is false, nothing is added and no message
-                // is sent, so the list stays as it was.
+                // A null response, or one whose success is false, counts as a failed page: nothing
+                // is added and the same page can be asked for again.
                 if (s == null) {
+                    handler.sendEmptyMessage(MSG_PAGE_FAILED);
                     return;
                 }
                 try {
@@ -150,6 +209,7 @@
                         // either a nested object or array, or a string holding that JSON, is
                         // accepted.
                         JSONObject data = new JSONObject(json.getString("data"));
+                        HistoryPage result = new HistoryPage(page, pageSize);
                         JSONArray records = new JSONArray(data.getString("records"));
                         for (int i = 0; i < records.length(); i++) {
                             JSONObject item = records.getJSONObject(i);
@@ -163,21 +223,20 @@
                             try {
                                 HistoryModel obj = gson.fromJson(item.toString(), new TypeToken<HistoryModel>() {
                                 }.getType());
-                                historyModelsList.add(obj);
+                                result.models.add(obj);
                             } catch (JsonSyntaxException e) {
                             }
                         }
-                        // Visibility follows only this page's record count: an empty page hides
-                        // the list even if earlier entries remain in historyModelsList.
-                        if (records.length() == 0) {
-                            lv_history.setVisibility(View.GONE);
-                        } else {
-                            lv_history.setVisibility(View.VISIBLE);
-                        }
-                        handler.sendEmptyMessage(0);
+                        // Skipped records count too, so a malformed one does not make a full page
+                        // look like the last.
+                        result.recordCount = records.length();
+                        handler.obtainMessage(MSG_PAGE_LOADED, result).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(MSG_PAGE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_PAGE_FAILED);
                 }
             }
 
@@ -193,78 +252,38 @@
 
             @Override
             public void onCancelled() {
-
+                handler.sendEmptyMessage(MSG_PAGE_FAILED);
             }
         });
     }
 
     /**
-     * Worker-side query: only orderId is sent, to the worker endpoint, for the first page of up to
-     * 10 records.
+     * Worker-side query: only orderId is sent, to the worker endpoint, for page pageNum of up to
+     * PAGE_SIZE_WORKER records.
      */
     public void initDataWorker() {
-        String url = GlobalVar.httpUrl + "order/orderSettlementLog/query/worker?pageNum=1&pageSize=10";
         JSONObject json = new JSONObject();
         try {
             json.put("orderId", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String params = json.toString();
-        Utils.postTokenResult(context, url, params, new HttpInterFace.HttpCallBack() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Log.e("errors", s);
-                if (s == null) {
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(s);
-                    if (json.getBoolean("success")) {
-                        // Here data must be a real JSON object, since getJSONObject is used;
-                        // records still accepts either an array or a JSON string.
-                        JSONObject data = json.getJSONObject("data");
-                        JSONArray records = new JSONArray(data.getString("records"));
-                        for (int i = 0; i < records.length(); i++) {
-                            JSONObject item = records.getJSONObject(i);
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.registerTypeAdapter(String.class, new Utils.StringConverter());
-                            Gson gson = builder.create();
-                            try {
-                                HistoryModel obj = gson.fromJson(item.toString(), new TypeToken<HistoryModel>() {
-                                }.getType());
-                                historyModelsList.add(obj);
-                            } catch (JsonSyntaxException e) {
-                            }
-                        }
-                    }
-                    // Unlike initData, this sends message 0 whenever the response parses, even
-                    // when success is false, and it never changes the list's visibility.
-                    handler.sendEmptyMessage(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-        });
+        requestPage("order/orderSettlementLog/query/worker", json, PAGE_SIZE_WORKER);
+    }
+
+    /**
+     * One page of the log on its way from the network callback to the handler. recordCount is the
+     * number of records the server sent, which can be more than models holds.
+     */
+    private static class HistoryPage {
+        final int pageNum;
+        final int pageSize;
+        final List<HistoryModel> models = new ArrayList<HistoryModel>();
+        int recordCount = 0;
+
+        HistoryPage(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
     }
 }
